Tapping the select-all control in a folder's video list selects every video and updates the count, but it does not switch the screen into selection mode. The bottom action bar and selection toolbar only appear when the control clears the selection. The user can end up with everything selected but no actions to apply to it. Selecting all should bring up the same selection bars.

The click listener toggles on `adapter.selectAllChecked`. When the flag is true it checks the box, rebuilds `selectedPositions` with every index of `items`, clears the flag, writes the count into `Folder_Videos_Activity.headerTitle` and rebinds the rows. When the flag is false it sets the flag, empties the selection, unchecks the box and writes the count. Only that branch then makes `bottomBar` and `selectionToolbar` visible and hides `normalToolbar`. So the branch that produces a full selection is the one that leaves the toolbars alone. If the normal toolbar is showing when the user hits select-all, the selection exists but the actions for it stay hidden. The branch that empties the selection is the one that reveals them.

Take a folder with 4 videos and the flag set to true. Today `selectedPositions` becomes [0, 1, 2, 3], the header shows "4", and the bars keep whatever visibility they had. After the change the same tap gives the same selection and header text. It also shows the bottom bar and the selection toolbar and hides the normal toolbar. A second tap behaves exactly as it does now: the selection is empty, the header shows "0" and the bars are visible.

Rather than copy the three visibility calls into the first branch, I move them into a small private method on the listener and call it from both branches, in the same spot relative to the header update and `notifyDataSetChanged`. That keeps the two paths from drifting apart again. Setting a view to the visibility it already has is harmless, so calling the method when the bars are already up needs no guard. I keep the order of the calls in the clearing branch so its behaviour is unchanged. I don't put this in the adapter itself, because the toolbars are reached through adapter fields from this listener anyway, and the adapter probably has its own paths for leaving selection mode that I don't want to disturb.

With an empty `items` list, the select-all branch still checks the box and writes "0". It will now also show the selection bars. This matches what the clearing branch already does when it shows "0" with the bars up, so I don't treat it as a special case. The redundant `totalCount` parsing inside the loop is unrelated to this gap, so I leave it alone. `selectedValues` also stays untouched in both branches, as before.

The comment at the top of the file says only the clearing branch brings up the selection bars, and the class comment says the same. Both need correcting to say that both branches enter selection mode. A test should click the listener once with `selectAllChecked` true while `normalToolbar` is visible. It should then check that `selectedPositions` holds every index, that `bottomBar` and `selectionToolbar` are VISIBLE and that `normalToolbar` is GONE. A second click should give an empty selection with the same visibilities.

@@ -1,8 +1,9 @@
 /*
  * Handles the select-all control, using selectAllChecked to pick the action. When the flag is
  * true, it checks the box, refills selectedPositions with every index from 0 to items.size() - 1,
- * sets the flag false and shows the new count. Otherwise it sets the flag true, empties the
- * selection, shows 0 and brings up the selection bars. Both branches ask the RecyclerView to
+ * sets the flag false, shows the new count and brings up the selection bars. Otherwise it sets the
+ * flag true, empties the selection, shows 0 and also brings up the selection bars, so the actions
+ * are reachable whichever way the control is used. Both branches ask the RecyclerView to
  * rebind every row, and selectedValues is left as it was.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-// Selects all items, or clears the selection and shows the selection bars.
+// Selects all items or clears the selection; either way the selection bars are shown.
 class FolderVideo_Adapter$6 implements View.OnClickListener {
     public final FolderVideo_Adapter adapter;
 
@@ -54,16 +55,23 @@
 
             adapter.selectedPositions.addAll(allPositions);
             Folder_Videos_Activity.headerTitle.setText(String.valueOf(adapter.selectedPositions.size()));
+            showSelectionBars();
             adapter.notifyDataSetChanged();
         } else {
             adapter.selectAllChecked = true;
             adapter.selectedPositions.clear();
             adapter.selectAllCheckBox.setChecked(false);
             Folder_Videos_Activity.headerTitle.setText(String.valueOf(adapter.selectedPositions.size()));
-            adapter.bottomBar.setVisibility(View.VISIBLE);
-            adapter.selectionToolbar.setVisibility(View.VISIBLE);
-            adapter.normalToolbar.setVisibility(View.GONE);
+            showSelectionBars();
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Puts the screen into selection mode: the bottom action bar and the selection toolbar are
+    // shown and the normal toolbar is hidden. Safe to call when the bars are already in that state.
+    private void showSelectionBars() {
+        adapter.bottomBar.setVisibility(View.VISIBLE);
+        adapter.selectionToolbar.setVisibility(View.VISIBLE);
+        adapter.normalToolbar.setVisibility(View.GONE);
+    }
 }
